Report blocks can measure how wide a string is, but the base class gives them no help when it is wider than the space they have. A long title, translated label or note drawn with the shared text paints simply runs on past its column or off the page. Blocks need a shared way to break text into lines that fit a given width, to know beforehand how tall the result will be, and to draw it in either reading direction, learning where it ends. Existing blocks must keep drawing exactly as they do today.

The shared helpers in Template treat every string as a single line. measureTextWidth returns one rounded number for the whole string, and the height helper returns descent minus ascent, which is the height of one line. A block that finds its text too wide learns only that fact. It then has to cut the text itself, write its own wrapping loop, or let the text run over. Translated labels make this likely, because the same string resource can be much longer in one language than in another.

The natural home for wrapping is this base class, beside the measurements. InfoBlockTemplate already measures property widths through measureTextWidth, and TableTemplate passes heights to checkPageFilled before it draws. Both are therefore used to asking the base for numbers and placing things themselves. I want wrapping to fit that habit: one helper that gives the lines, one that gives their total height, and one that draws them and returns the bottom edge.

The platform's StaticLayout is the obvious alternative, but it fits badly with the paints built here. buildTextPaint sets right alignment for right-to-left languages, so that x marks the right end of the text, whereas StaticLayout does its own alignment and expects a left-aligned paint. I would have to copy each paint, reset its alignment and translate the canvas for every block. Drawing line by line with drawText keeps the meaning of x that blocks already rely on. The comment in buildTextPaint should say that the same rule holds for wrapped text.

For the break positions I use BreakIterator.getLineInstance from the standard library instead of splitting on spaces. Splitting on spaces works for English but gives one enormous word in languages written without them. The iterator knows where a line may end, and Paint.breakText says how many characters fit from a given start. The last permitted break at or before that point is the end of the line.

Rounding needs care. measureTextWidth turns 40.6 into 41, but it also turns 40.4 into 40. If wrapping trusted the rounded value, a string of 40.4 pixels would appear to fit a width of 40 and overrun slightly. breakText compares the real advances, so I use that and leave measureTextWidth returning what it returns now. A short remark beside the rounding explains why the two differ, so that nobody later swaps one for the other.

Take a paint where each character is 10 pixels wide, and the text "Total sleep time" with 110 pixels available. Today measureTextWidth gives 160, and a single drawText call overruns the column by 50 pixels. With wrapping, eleven characters fit, the space after "sleep" is allowed to hang past the edge, and the break after it is taken. The lines are "Total sleep" and "time". Without letting the space hang, the break behind it would lie one character beyond the fitting point, and "sleep" would needlessly move down a line.

Heights follow from the same example. With an ascent of -9 and a descent of 3, one line is 12 pixels high, so the wrapped text measures 24. Drawn from a top of 100, the baselines fall at 109 and 121, and the returned bottom is 124. A text that fits on one line measures exactly what measureTextHeight gives, so a block can move to the wrapping helpers without its short rows changing height. I add no extra spacing between lines for that reason.

A word wider than the whole width has no permitted break inside it. With the same paint, "abcdefgh" in 30 pixels becomes "abc", "def" and "gh". If the width is too small for even one character, breakText reports zero and a naive loop would never advance. I therefore always take at least one full code point, so that a surrogate pair is not split by that minimum. An absurdly narrow column then gives many short lines instead of a hang.

Line feeds in the text are honoured as forced breaks, and a blank line between them is kept as an empty line. Trimming each paragraph first avoids an odd case in which a leading space followed by a long word would produce an empty first line. Empty text gives one empty line and so one line of height, which matches what measureTextHeight tells a block today. Null text is not handled specially, since measureText does not accept it either.

Nothing existing changes its signature or result, so the header, page, info and table blocks keep drawing as they do. No block wraps its text merely because the helpers exist; each adopts them where its layout has a known width. The drawing helper does not start a new page by itself. A block should ask for the wrapped height first and pass it to checkPageFilled, as TableTemplate does with its row height. The one compatibility point still to check is whether any subclass already declares a method with one of the new names and the same parameters, which is probably not the case.

Tests should pin down the two wrapping examples, a width smaller than one character, blank lines between paragraphs and empty text. They should also check that the measured height equals the returned bottom minus the top, because page decisions depend on those two agreeing. For right-to-left text, it is worth confirming that every line is drawn at the same x with a right-aligned paint. Glyph widths depend on the installed fonts, so a paint with fixed advances makes the expected lines stable.

@@ -1,7 +1,8 @@
 /*
  * Base for report blocks drawn onto a PDF page canvas inside a DrawableRect. Subclasses implement
- * draw and use the helpers for text paints aligned to the reading direction, text measurements and
- * string lookups. A subclass calls checkPageFilled when it runs past the page; that fires the
+ * draw and use the helpers for text paints aligned to the reading direction, text measurements,
+ * wrapping of text that is wider than its space and string lookups.
+ * A subclass calls checkPageFilled when it runs past the page; that fires the
  * listener its caller set, so a new page can be started.
  */
 package com.gartavio.babycare.statistics.report.ui;
@@ -20,10 +21,16 @@
 
 import com.gartavio.babycare.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Template {
 
     protected static final String SANS_SERIF = "sans-serif";
     protected static final String SANS_SERIF_MEDIUM = "sans-serif-medium";
+
+    private static final String PARAGRAPH_SEPARATOR = "\n";
 
     protected final Context context;
     protected final boolean isRTL;
@@ -68,14 +75,15 @@
         textPaint.setTypeface(Typeface.create(font, Typeface.NORMAL));
         textPaint.setTextSize(textSize);
         textPaint.setColor(ContextCompat.getColor(context, textColor));
-        // Right alignment in right-to-left languages means the x passed to drawText marks the
-        // text's right end.
+        // Right alignment in right-to-left languages means the x passed to drawText or
+        // drawWrappedText marks the text's right end.
         textPaint.setTextAlign(isRTL ? Paint.Align.RIGHT : Paint.Align.LEFT);
         return textPaint;
     }
 
     protected int measureTextWidth(Paint paint, String text) {
         // Rounds the measured width to the nearest whole pixel; for example, 40.6 becomes 41.
+        // As 40.4 becomes 40, wrapText compares unrounded widths instead.
         return Math.round(paint.measureText(text));
     }
 
@@ -83,6 +91,65 @@
         // Ascent is negative, so this gives the positive height from the top of the tallest glyph
         // to the lowest descender, without extra line spacing.
         return textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
+     * Splits text into lines that fit maxWidth, at the breaks the language allows. A word wider
+     * than maxWidth is cut, with at least one character on each line. Line feeds start a new line,
+     * spaces around a line are dropped, and empty text gives one empty line.
+     */
+    protected List<String> wrapText(TextPaint textPaint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        for (String part : text.split(PARAGRAPH_SEPARATOR, -1)) {
+            String paragraph = part.trim();
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+            }
+            breaks.setText(paragraph);
+            int start = 0;
+            while (start < paragraph.length()) {
+                int end = findLineEnd(textPaint, paragraph, start, maxWidth, breaks);
+                lines.add(paragraph.substring(start, end).trim());
+                start = end;
+            }
+        }
+        return lines;
+    }
+
+    private int findLineEnd(TextPaint textPaint, String paragraph, int start, float maxWidth,
+                            BreakIterator breaks) {
+        int length = paragraph.length();
+        int fitting = start + textPaint.breakText(paragraph, start, length, true, maxWidth, null);
+        // Always take one character, or a very narrow width would never get past it.
+        fitting = Math.max(fitting, paragraph.offsetByCodePoints(start, 1));
+        // Spaces after the last fitting word may hang over the edge, as they are not drawn.
+        while (fitting < length && Character.isWhitespace(paragraph.charAt(fitting))) {
+            fitting++;
+        }
+        if (fitting == length) {
+            return length;
+        }
+        int lineEnd = breaks.preceding(fitting + 1);
+        return lineEnd > start ? lineEnd : fitting;
+    }
+
+    protected float measureWrappedTextHeight(TextPaint textPaint, String text, float maxWidth) {
+        return wrapText(textPaint, text, maxWidth).size() * measureTextHeight(textPaint);
+    }
+
+    /**
+     * Draws the wrapped text with its first line starting at top, not at a baseline, and returns
+     * the bottom of the last line.
+     */
+    protected float drawWrappedText(Canvas canvas, TextPaint textPaint, String text, float x,
+                                    float top, float maxWidth) {
+        float lineTop = top;
+        for (String line : wrapText(textPaint, text, maxWidth)) {
+            canvas.drawText(line, x, lineTop - textPaint.ascent(), textPaint);
+            lineTop += measureTextHeight(textPaint);
+        }
+        return lineTop;
     }
 
     protected String getString(@StringRes int stringKey) {
